Reading a redirect payment result from a JSON node fails with a ClassCastException when the product id is held as an Integer, or any whole-number type other than Long, even though the number itself is fine. One such value loses the whole result. The id should be accepted in any standard whole-number type that fits the field, while fractional or oversized values must still be refused, never rounded. The JSON names are also spelled out separately for reading and writing, so the two can drift apart; each should be defined once. Names and output must not change.

The JsonNode constructor and toJsonNode are two halves of one mapping, and both halves are weaker than they need to be. The reader is strict about the Java type that carries the product id, and the two halves agree on the JSON names only because the same string literals happen to be typed twice. Both problems sit in the same few lines and both decide whether a result survives being written and read back, so I treat them as one rewrite of the mapping.

The failure comes from the cast. The constructor takes the value of the paymentProductId child, casts it to Long, unboxes it and boxes it again. The comment beside it says plainly that a node holding any other type, such as an Integer, throws ClassCastException. Nothing is wrong with the number in that case; only its box differs. The field is a Long, and every Integer fits in a Long.

This matters beyond the one field. The product id is the first thing the constructor reads, so an exception there means the fraud results, the three product outputs, the payment option and the token are never read either. PaymentOutput builds this object from its own redirectPaymentMethodSpecificOutput child inside a constructor, so the exception probably takes the surrounding payment output with it as well. That is a high price for a difference in boxing.

Which type a node holds is up to whatever builds it. A JSON parser commonly picks the smallest integer type that fits, and a small number like a product id is exactly where it would pick Integer. I still have to check what the parser in this program does, but the reader should not depend on the answer. toJsonNode passes a Long to jsonAddChild, so a node built in memory probably gives a Long back, and a test that never goes through text can miss the problem.

The obvious shortcut is to cast to Number and call longValue(). I do not want it, because it accepts too much. A Double of 840.5 would quietly become 840, and a BigInteger beyond the long range would wrap round to some unrelated number. A product id identifies something, so turning a bad value into a plausible different id is worse than failing. Parsing the text of the value has a similar drawback, since it would start accepting strings that are refused today.

So I convert only the types where the result is exact. Integer, Short and Byte always widen to long without loss. BigInteger is the remaining standard whole-number type a parser may reasonably use, and it is safe when the value fits, which bitLength() answers directly: it leaves out the sign bit, so anything up to 63 bits fits in a long. Everything else goes on to the same Long cast and unboxing as now.

Keeping that last step as it is also preserves the existing failures. A String or a Double in this position raises ClassCastException before and after. A child whose value is null fails today with NullPointerException when the null Long is unboxed, and it continues to do so, because null matches none of the instanceof checks and reaches the same unboxing. Whether an explicit null should count as absent is a separate question, and I do not want to settle it by accident.

Take a node whose paymentProductId child holds Integer 840. Under the present lines the cast to Long throws ClassCastException and no object is produced. Under the new lines the first check matches, the value widens to 840L, getPaymentProductId() returns that, and the constructor moves on to the fraud results. If the child holds Long 840, both versions give 840L.

At the other end, take a BigInteger of 9223372036854775808, one more than the largest long. Its bitLength() is 64, so the range check fails, the value reaches the cast and ClassCastException is thrown, as it is today. One less, 9223372036854775807, has a bitLength() of 63 and is accepted. The smallest long also has a bitLength() of 63, so negative values need no check of their own.

The second half is the names. Seven JSON names appear as literals, each typed twice in the reader, once for the presence check and once for the fetch, and a third time in the writer. They are easy to get wrong because three of them differ from the field names: the field is paymentProduct840specificOutput but the key has a capital S, and the 5500 key starts with paymentproduct in lower case. The existing comment warns that changing one side alone breaks round trips.

A mistyped name in the reader would also be silent. If the presence check asks for a key that never occurs, the field simply stays null, and the constructor is designed to allow that. No exception points at the mistake. Private constants used by both halves remove the chance of disagreement, which is better than a comment asking people to be careful. The warning about spelling moves to the constants, where a reader is most likely to be tempted to tidy it up.

I considered a table of names with a loop over it for both directions, but the fields have different types. Each nested output is built by its own constructor, and the scalars are cast individually, so a table would need per-entry conversion code and would be harder to follow than seven plain conditions. I keep the explicit conditions and their order, which leaves the order of children in the written node untouched. The constants stay private, since nobody outside needs them to use this class.

The string values have to be carried over character for character, because the other end of the protocol probably relies on them. The node name passed to the JsonNode constructor in toJsonNode occurs only once in this class, so it has no second spelling here to agree with and stays a literal. The comments need care too: the one promising a ClassCastException for an Integer becomes false and goes, the constructor's description says what the id may be held as, and the overview at the top mentions the shared constants.

Tests should pin down both parts. For the id, I would feed Integer, Short, Byte, Long and in-range BigInteger values of the same number and expect the same Long, then expect ClassCastException for 840.5, for a String and for the BigInteger just past the limit. For the names, a test should compare the written keys with literal strings of its own, especially the 840, 5500 and 5402 ones; a round trip alone would still pass if a constant were misspelled, since both halves would share the mistake.

@@ -2,16 +2,31 @@
  * Carries the redirect-specific part of a payment result: a product id, fraud results, three
  * product-keyed nested outputs, a payment option and a token, each optional. The JsonNode
  * constructor reads each key only if it is present and builds nested containers through their own
- * JsonNode constructors. toJsonNode mirrors this, emitting a key only for a non-null field and
- * using the same key strings. The copy constructor builds new nested containers through their copy
- * constructors and shares the immutable Long and String values.
+ * JsonNode constructors. toJsonNode mirrors this, emitting a key only for a non-null field, and
+ * both take their key strings from the same constants. The copy constructor builds new nested
+ * containers through their copy constructors and shares the immutable Long and String values.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.math.BigInteger;
+
 public class RedirectPaymentMethodSpecificOutput extends OgoneContainer {
+    /*
+     * JSON keys shared by the JsonNode constructor and toJsonNode. The spellings differ from the
+     * field names on purpose: the keys use a capital S in SpecificOutput, and the 5500 key starts
+     * with a lowercase paymentproduct. They are part of the protocol and must not be tidied up.
+     */
+    private static final String KEY_PAYMENT_PRODUCT_ID = "paymentProductId";
+    private static final String KEY_FRAUD_RESULTS = "fraudResults";
+    private static final String KEY_PRODUCT_840_OUTPUT = "paymentProduct840SpecificOutput";
+    private static final String KEY_PRODUCT_5500_OUTPUT = "paymentproduct5500SpecificOutput";
+    private static final String KEY_PRODUCT_5402_OUTPUT = "paymentProduct5402SpecificOutput";
+    private static final String KEY_PAYMENT_OPTION = "paymentOption";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Boxed rather than primitive so that an absent id (null) can be told apart from an id of 0.
      */
@@ -50,34 +65,30 @@
 
     /**
      * Fields whose key is missing keep their null initializer, so a partial node yields a partly
-     * filled object rather than an error from this constructor.
+     * filled object rather than an error from this constructor. The product id may be held as any
+     * standard whole-number type, as long as its value fits a Long; see toProductId.
      */
     public RedirectPaymentMethodSpecificOutput(JsonNode jsonNode) {
-        if (jsonHasChild(jsonNode, "paymentProductId")) {
-            // The child value is cast to Long, unboxed and boxed again; a value node holding any
-            // other type, such as an Integer, throws ClassCastException here.
-            this.paymentProductId = Long.valueOf(((Long) jsonGetChild(jsonNode, "paymentProductId").getValue()).longValue());
-        }
-        if (jsonHasChild(jsonNode, "fraudResults")) {
-            this.fraudResults = new FraudResults(jsonGetChild(jsonNode, "fraudResults"));
-        }
-        // The key spellings differ from the field names: the JSON keys use a capital S in
-        // SpecificOutput, and the 5500 key starts with a lowercase paymentproduct. toJsonNode
-        // writes the same strings, so changing a key on only one side breaks round trips.
-        if (jsonHasChild(jsonNode, "paymentProduct840SpecificOutput")) {
-            this.paymentProduct840specificOutput = new PaymentProduct840specificOutput(jsonGetChild(jsonNode, "paymentProduct840SpecificOutput"));
-        }
-        if (jsonHasChild(jsonNode, "paymentproduct5500SpecificOutput")) {
-            this.paymentproduct5500specificOutput = new Paymentproduct5500specificOutput(jsonGetChild(jsonNode, "paymentproduct5500SpecificOutput"));
-        }
-        if (jsonHasChild(jsonNode, "paymentProduct5402SpecificOutput")) {
-            this.paymentProduct5402specificOutput = new PaymentProduct5402specificOutput(jsonGetChild(jsonNode, "paymentProduct5402SpecificOutput"));
-        }
-        if (jsonHasChild(jsonNode, "paymentOption")) {
-            this.paymentOption = (String) jsonGetChild(jsonNode, "paymentOption").getValue();
-        }
-        if (jsonHasChild(jsonNode, "token")) {
-            this.token = (String) jsonGetChild(jsonNode, "token").getValue();
+        if (jsonHasChild(jsonNode, KEY_PAYMENT_PRODUCT_ID)) {
+            this.paymentProductId = toProductId(jsonGetChild(jsonNode, KEY_PAYMENT_PRODUCT_ID).getValue());
+        }
+        if (jsonHasChild(jsonNode, KEY_FRAUD_RESULTS)) {
+            this.fraudResults = new FraudResults(jsonGetChild(jsonNode, KEY_FRAUD_RESULTS));
+        }
+        if (jsonHasChild(jsonNode, KEY_PRODUCT_840_OUTPUT)) {
+            this.paymentProduct840specificOutput = new PaymentProduct840specificOutput(jsonGetChild(jsonNode, KEY_PRODUCT_840_OUTPUT));
+        }
+        if (jsonHasChild(jsonNode, KEY_PRODUCT_5500_OUTPUT)) {
+            this.paymentproduct5500specificOutput = new Paymentproduct5500specificOutput(jsonGetChild(jsonNode, KEY_PRODUCT_5500_OUTPUT));
+        }
+        if (jsonHasChild(jsonNode, KEY_PRODUCT_5402_OUTPUT)) {
+            this.paymentProduct5402specificOutput = new PaymentProduct5402specificOutput(jsonGetChild(jsonNode, KEY_PRODUCT_5402_OUTPUT));
+        }
+        if (jsonHasChild(jsonNode, KEY_PAYMENT_OPTION)) {
+            this.paymentOption = (String) jsonGetChild(jsonNode, KEY_PAYMENT_OPTION).getValue();
+        }
+        if (jsonHasChild(jsonNode, KEY_TOKEN)) {
+            this.token = (String) jsonGetChild(jsonNode, KEY_TOKEN).getValue();
         }
     }
 
@@ -139,6 +150,23 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Widens the whole-number types a node may hold to Long. Any other type, and a BigInteger
+     * outside the long range, throws ClassCastException rather than being rounded or truncated
+     * into a different product id.
+     */
+    private static Long toProductId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // bitLength leaves out the sign bit, so 63 is the most that fits a long.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        // Unboxing makes a null value fail here instead of passing for an absent id.
+        return Long.valueOf(((Long) value).longValue());
     }
 
     @Override // com.velneria.timapi.protocol.OgoneContainer
@@ -148,31 +176,31 @@
         JsonNode jsonNode = new JsonNode("redirectPaymentMethodSpecificOutput");
         Long paymentProductId = this.paymentProductId;
         if (paymentProductId != null) {
-            jsonAddChild(jsonNode, "paymentProductId", paymentProductId);
+            jsonAddChild(jsonNode, KEY_PAYMENT_PRODUCT_ID, paymentProductId);
         }
         FraudResults fraudResults = this.fraudResults;
         if (fraudResults != null) {
-            jsonAddChild(jsonNode, "fraudResults", fraudResults);
+            jsonAddChild(jsonNode, KEY_FRAUD_RESULTS, fraudResults);
         }
         PaymentProduct840specificOutput paymentProduct840specificOutput = this.paymentProduct840specificOutput;
         if (paymentProduct840specificOutput != null) {
-            jsonAddChild(jsonNode, "paymentProduct840SpecificOutput", paymentProduct840specificOutput);
+            jsonAddChild(jsonNode, KEY_PRODUCT_840_OUTPUT, paymentProduct840specificOutput);
         }
         Paymentproduct5500specificOutput paymentproduct5500specificOutput = this.paymentproduct5500specificOutput;
         if (paymentproduct5500specificOutput != null) {
-            jsonAddChild(jsonNode, "paymentproduct5500SpecificOutput", paymentproduct5500specificOutput);
+            jsonAddChild(jsonNode, KEY_PRODUCT_5500_OUTPUT, paymentproduct5500specificOutput);
         }
         PaymentProduct5402specificOutput paymentProduct5402specificOutput = this.paymentProduct5402specificOutput;
         if (paymentProduct5402specificOutput != null) {
-            jsonAddChild(jsonNode, "paymentProduct5402SpecificOutput", paymentProduct5402specificOutput);
+            jsonAddChild(jsonNode, KEY_PRODUCT_5402_OUTPUT, paymentProduct5402specificOutput);
         }
         String paymentOption = this.paymentOption;
         if (paymentOption != null) {
-            jsonAddChild(jsonNode, "paymentOption", paymentOption);
+            jsonAddChild(jsonNode, KEY_PAYMENT_OPTION, paymentOption);
         }
         String token = this.token;
         if (token != null) {
-            jsonAddChild(jsonNode, "token", token);
+            jsonAddChild(jsonNode, KEY_TOKEN, token);
         }
         return jsonNode;
     }
